A brightness/contrast effect can be stored, read back and compared, but nothing can move smoothly from one setting to another. A transition between two presets, or fading an effect in or out, means every caller has to blend the two fields by hand and handle odd blend fractions itself. The effect should be able to blend toward another effect by a fraction, fade its own strength from none to full, report whether it changes anything at all, and produce a run of evenly spaced frames between two settings. Serialization must stay exactly as it is.

Today this class is a value and a serializer and nothing more. It holds two floats, `brightness` and `contrast`, both defaulting to 0.0f. It compares them with `Float.compare` in `equals` and hashes their bit patterns. It reads and writes them through a descriptor with brightness at index 0 and contrast at index 1. Elsewhere in the program, new values come from two bindings that rebuild the pair with one field swapped, and a render path hands `data.brightness` and `data.contrast` to a colour filter. Nothing in the class helps produce the values in between two settings, and that is exactly what an animated preset change or a fade needs.

The gap matters because blending two floats looks trivial but has a few traps, and leaving it to every caller means each one hits them separately. The blend fraction can come from an animation clock that overshoots past 1 or starts slightly below 0. It can be NaN after a division by a zero duration. The ends of a transition should land exactly on the two settings and not on a value that differs in the last bit, because `equals` here uses `Float.compare` and a last-bit difference makes an effect that should equal its target compare as different. The blending belongs next to the fields and their equality rules.

I give the class a blend method on the instance: this effect, a target effect and a fraction. The fraction is clamped to the range 0 to 1, because overshoot from an easing curve or a clock should settle on an end and not extrapolate past it. A NaN fraction is rejected with an `IllegalArgumentException` rather than clamped. Neither comparison against 0 or 1 holds for NaN, so a naive clamp would let it through, and the result would carry NaN in both fields into the colour filter with no sign of where it came from.

At the ends I return the existing instances. A clamped fraction of exactly 0 returns `this`, and exactly 1 returns `target`. That keeps the ends bit-exact, including a -0.0f or NaN field, so the last frame of a transition equals its target under `equals`. The arithmetic form I use per field is from + (to - from) * t. I prefer it to the symmetric from * (1 - t) + to * t, because when a field does not change between the two settings, to - from is zero and the field stays constant through the whole transition. The symmetric form can wobble in the last bit when both endpoints are the same.

That one property has an exception I handle directly. If from is -0.0f and to is -0.0f, to - from is +0.0f, and -0.0f + 0.0f is +0.0f, so the sign would flip halfway through. If both fields are NaN, the subtraction gives NaN anyway. So the per-field helper first checks `Float.compare(from, to) == 0` and returns from unchanged. That uses the same notion of sameness `equals` uses, and a field that is equal at both ends is left alone. Otherwise it uses the straight-line formula.

A worked example. Blending from the default effect (0.0f, 0.0f) toward (0.4f, 1.0f) at fraction 0.25 gives brightness 0.0f + 0.4f * 0.25f, which is 0.1f, and contrast 0.25f. At fraction 1.5 the fraction clamps to 1.0f and the call returns the target instance itself, (0.4f, 1.0f). At fraction -3 it returns the starting instance. With the present code none of these calls exist, and a caller would have to build `new BrightnessContrast(...)` with its own arithmetic, as the bindings already do for single-field changes.

Fading an effect in or out is the same blend with the start fixed at "no effect". I add a public `IDENTITY` constant built with the no-argument constructor, so it is (0.0f, 0.0f). The strength method then blends from `IDENTITY` toward this effect. Strength 0 gives `IDENTITY` and strength 1 gives the effect itself, with the same clamping and NaN rule because it goes through the same method. The constant is a static field on the outer class, initialised after `Companion`. The serializer nested class only touches its own `INSTANCE` and `descriptor`, so there is no initialisation-order dependency.

An identity check goes with this. A renderer can probably skip the colour filter entirely when the effect does nothing. I deliberately use `==` there and not `Float.compare`, so that -0.0f counts as zero. A brightness of -0.0f changes no pixel, even though `equals` and `serialize` treat it as distinct from 0.0f. The Javadoc states the difference so nobody "fixes" it to match `equals`.

For whole transitions I add a method on `Companion` that returns evenly spaced frames from one effect to another, ends included. It takes a frame count and requires at least 2, because one frame cannot hold both ends and zero frames is meaningless. Frame i uses fraction i / (frameCount - 1) computed in float. For i = 0 that is exactly 0.0f, and for the last frame it is exactly 1.0f, so the first frame is the start instance and the last frame is the end instance, not recomputed copies. For example, five frames from (0.0f, 0.0f) to (0.4f, 1.0f) give fractions 0, 0.25, 0.5, 0.75 and 1, so contrast goes 0, 0.25, 0.5, 0.75, 1. Brightness goes 0, 0.1, 0.2, about 0.3 and exactly 0.4.

I put the frames method on `Companion` rather than as a static on the outer class because the class already exposes its companion as the place for class-level helpers. Kotlin callers already reach members through `BrightnessContrast.Companion`. Adding a method there leaves the existing `serializer()` and everything else on it untouched.

I leave serialization alone completely. The new static field is not part of the descriptor, and `serialize` and `deserialize` still index elements 0 and 1 only, so stored data and the wire format do not change. I also do not reuse the identity check to decide what `serialize` writes. That check treats -0.0f as zero, while `serialize` writes -0.0f, and changing that would alter the output for existing values. The mask constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and the two-argument constructor the bindings call is unchanged.

Edge cases worth stating: infinite endpoints are not special-cased. A field going from a finite value to infinity reaches infinity at fraction 1 through the shortcut, but a middle frame may be infinite or, when both ends are infinite with opposite signs, NaN. That follows from float arithmetic, and clamping the fields to some range would mean inventing limits the class does not define. A NaN fraction always throws, even when both effects are equal, so a bad clock is caught early. A null target at fraction 0 returns `this` without touching the target. At any clamped fraction strictly between 0 and 1 it fails with a `NullPointerException` when the fields are read.

A test should pin down several behaviours. Fraction 0 and 1 return the very same instances. Fractions below 0 and above 1 behave like 0 and 1. A NaN fraction throws. A field equal at both ends, including -0.0f and NaN, is carried through unchanged. The midpoint of (0.0f, 0.0f) and (0.4f, 1.0f) is (0.2f, 0.5f). Frames of count 2 are exactly the two ends, and a count below 2 throws with the count in the message. `isIdentity` is true for -0.0f fields while `equals(IDENTITY)` is false for them. Strength 0 yields `IDENTITY`. A round trip through the serializer must also still produce identical output before and after the change.

Finally the class header comment only describes storage and serialization. I extend it with a sentence on blending and frames so that a reader opening the file knows the class now carries transition logic too. The existing sentences stay true as they are.

@@ -6,6 +6,9 @@
  * BrightnessContrastSerializer builds one shared descriptor whose element order, brightness at 0
  * and contrast at 1, is the index both deserialize and serialize use, and Companion.serializer
  * hands out that single instance.
+ * Besides serialization, an effect can blend toward another effect or fade its own strength for
+ * animated transitions, with the blend fraction clamped to 0..1, and Companion can lay out evenly
+ * spaced frames between two effects. None of this touches the serialized form.
  */
 package data.model;
 
@@ -29,6 +32,9 @@
     public final float brightness;
     public final float contrast;
 
+    /** The effect that leaves a paint unchanged: brightness 0.0f and contrast 0.0f. */
+    public static final BrightnessContrast IDENTITY = new BrightnessContrast();
+
     public BrightnessContrast() {
         this(0.0f, 0.0f);
     }
@@ -38,9 +44,43 @@
         return "BrightnessContrast(brightness=" + this.brightness + ", contrast=" + this.contrast + ')';
     }
 
+    /**
+     * True when applying this effect leaves colors as they are. Compares with == so that -0.0f
+     * counts as zero here, unlike equals and serialize, which tell -0.0f and 0.0f apart.
+     */
+    public final boolean isIdentity() {
+        return this.brightness == 0.0f && this.contrast == 0.0f;
+    }
+
     public BrightnessContrast(float brightness, float contrast) {
         this.brightness = brightness;
         this.contrast = contrast;
+    }
+
+    /**
+     * Returns the effect a fraction of the way from this one to target, for animating between two
+     * settings. Each field moves along a straight line on its own; a field equal at both ends keeps
+     * its exact value. The fraction is clamped to 0..1, fraction 0 returns this instance and
+     * fraction 1 returns target itself, so the ends of a transition are exact. A NaN fraction is
+     * rejected because it would silently turn both fields into NaN.
+     */
+    public final BrightnessContrast lerp(BrightnessContrast target, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return target;
+        }
+        return new BrightnessContrast(mix(this.brightness, target.brightness, t), mix(this.contrast, target.contrast, t));
+    }
+
+    /**
+     * Returns this effect faded to the given strength: 0 gives IDENTITY, 1 gives this effect, and
+     * values between blend from IDENTITY toward it. Clamping and NaN handling follow lerp.
+     */
+    public final BrightnessContrast withStrength(float strength) {
+        return IDENTITY.lerp(this, strength);
     }
 
     /**
@@ -88,6 +128,28 @@
         // Combines the raw bit patterns as 31 * brightness bits + contrast bits in wrapping int
         // arithmetic; the all-default effect hashes to 0 because 0.0f has bits 0.
         return Float.floatToIntBits(this.contrast) + (Float.floatToIntBits(this.brightness) * 31);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static float mix(float from, float to, float t) {
+        // Same notion of sameness as equals, so an unchanged -0.0f or NaN field stays as it is
+        // instead of becoming 0.0f or going through arithmetic.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + ((to - from) * t);
     }
 
     public static final class BrightnessContrastSerializer implements GeneratedSerializer {
@@ -183,5 +245,21 @@
         public final KSerializer<BrightnessContrast> serializer() {
             return BrightnessContrastSerializer.INSTANCE;
         }
+
+        /**
+         * Returns frameCount evenly spaced effects from start to end, both included: the first
+         * element is start itself and the last is end itself. frameCount must be at least 2.
+         */
+        public final BrightnessContrast[] frames(BrightnessContrast start, BrightnessContrast end, int frameCount) {
+            if (frameCount < 2) {
+                throw new IllegalArgumentException("frameCount must be at least 2, was " + frameCount);
+            }
+            BrightnessContrast[] frames = new BrightnessContrast[frameCount];
+            int last = frameCount - 1;
+            for (int i = 0; i < frameCount; i++) {
+                frames[i] = start.lerp(end, ((float) i) / last);
+            }
+            return frames;
+        }
     }
 }
